The profile screen can be opened straight into the profile editor by passing the edit profile type, but the editor is always stacked on top of the profile view. A caller that only wants the user to edit their details, such as a prompt to complete a profile, has the user land on the profile view after leaving the editor instead of returning to where they came from. Callers need an opt-in boolean extra so that leaving the editor closes the screen. This should also work when the editor closes itself, and should hold across rotation. Launches without the extra must behave as today.

Today `onCreate` always adds a `ViewProfileFragment` to `R.id.view_profile_container` when the container is empty. Then, on a fresh start whose intent carries `PROFILE_TYPE_KEY` equal to `PROFILE_TYPE_EDIT`, it calls `openEditProfile`. That goes through `replaceFragment`, which replaces the container with an `EditProfileFragment` and calls `addToBackStack`. The comment in `openEditProfile` says this is deliberate: back returns to the profile view. That is right when the editor is opened from the profile itself. It is wrong for a caller whose only purpose is the editor, because the user never asked to see the profile view and now has to press back a second time to get home.

What I want is a second, opt-in intent extra, a boolean next to `PROFILE_TYPE_KEY` and named in the same style. When it is true and the editor is opened at launch, closing that editor finishes the activity. The existing integer key and value stay as they are. The feed launches this screen with a plain intent and no extras, and the deep link handler builds its intent for the class. Neither sets the new extra, so both keep their current behaviour.

One option is to skip the view fragment entirely and put the editor in the container without a back stack entry. Back would then finish the activity for free. I don't like it, because `EditProfileFragment` probably closes itself after saving by popping the back stack. With no entry to pop, the user would be left sitting on the editor. Keeping the existing layering means the editor still lives on the back stack exactly as it does now, and only the exit is changed.

To catch every way the editor can close, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When the new flag is set and `getBackStackEntryCount()` reaches zero, the activity calls `finish()`. This covers a pop triggered by the fragment itself, not only the hardware back key. The listener is a field on the activity, added on the support fragment manager and removed again in a new `onDestroy`. That way it never outlives the activity that owns it.

The listener alone would let back pop the editor first. The profile view would then be rebuilt and shown for a moment before `finish()` runs. To avoid that flicker, `onBackPressed` checks the flag after hiding the keyboard. If the editor is the only back stack entry, it calls `finish()` and returns without calling `super.onBackPressed()`. The keyboard hiding still happens first, so that comment stays true. If the flag is false, the method falls through to `super.onBackPressed()` as before.

The flag has to survive recreation. The launch check only runs when `savedInstanceState` is null. Re-reading the intent after a rotation would work in this case. But it would also wrongly apply the flag if the user had since closed the launch editor and reopened it from the profile menu, which can't happen with this flag because the screen would have finished. To keep the rule clear, the flag is set only at the moment the launch editor opens. It is written to the instance state in a new `onSaveInstanceState` and restored from the bundle in `onCreate`. After rotation the back stack count is restored to one along with the flag, so the behaviour carries on unchanged.

As an example, take an intent with `profile_type` set to 2 and no new extra. Today the editor sits over the profile view with one back stack entry. Back pops it, the count goes from one to zero, and the profile view shows. With the change the flag is false, so the same thing happens. Now take `profile_type` 2 with the new extra set to true. Today back again shows the profile view. With the change, back sees one entry and the flag set, and it finishes the activity, so the caller's screen shows. If instead the editor pops itself after saving, the count drops to zero, the listener fires, and the activity finishes.

Edge cases. If the new extra is true but `profile_type` is missing or is not 2, the editor does not open at launch and the flag stays false. The screen is then an ordinary profile view. If the editor pushes a further fragment, the count becomes two. Back pops normally to the editor, and only the next back finishes the screen. Reading the extra with `getBoolean` and a default of false means an absent key means off. The existing chain of null checks on the intent and extras already guards that read.

A test should pin down four things. Launching in edit mode with the extra and pressing back finishes the activity. Launching in edit mode without the extra and pressing back shows `ViewProfileFragment` and leaves the activity running. Popping the back stack from the editor with the extra set also finishes the activity. And recreating the activity while the launch editor is open keeps the finish-on-close behaviour.

The comments need care too. The comment above the launch check now also explains that the optional extra makes closing that editor end the screen. The comment in `openEditProfile` stays accurate, because the editor still goes on the back stack. No other behaviour of the activity is touched.

@@ -19,7 +19,21 @@
 
   public static final String PROFILE_TYPE_KEY   = "profile_type";
   public static final int    PROFILE_TYPE_EDIT  = 2;
+  /** Optional boolean extra: when the editor is opened at launch, closing it closes this screen too. */
+  public static final String EDIT_ONLY_KEY      = "edit_only";
+  private static final String STATE_FINISH_WHEN_EDITOR_CLOSES = "finish_when_editor_closes";
   private InputMethodManager inputMethodManager;
+  private boolean finishWhenEditorCloses;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      // The launch editor was the only back stack entry; once it is gone there is nothing the caller wanted to see.
+      if (finishWhenEditorCloses && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        finish();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +46,14 @@
       fragment = new ViewProfileFragment();
       fragmentManager.beginTransaction().add(R.id.view_profile_container, fragment).commitAllowingStateLoss();
     }
+    if (savedInstanceState != null) {
+      finishWhenEditorCloses = savedInstanceState.getBoolean(STATE_FINISH_WHEN_EDITOR_CLOSES, false);
+    }
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     // Each check guards a restored state or a missing intent or extras; only the exact edit value opens the editor on
-    // top of the profile view.
+    // top of the profile view. With the optional edit-only extra, closing that editor also closes this screen.
     if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(PROFILE_TYPE_KEY) && getIntent().getExtras().getInt(PROFILE_TYPE_KEY) == PROFILE_TYPE_EDIT) {
+      finishWhenEditorCloses = getIntent().getExtras().getBoolean(EDIT_ONLY_KEY, false);
       openEditProfile();
     }
   }
@@ -58,6 +77,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINISH_WHEN_EDITOR_CLOSES, finishWhenEditorCloses);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
@@ -75,6 +100,11 @@
       // screen.
       inputMethodManager.hideSoftInputFromWindow( currentFocus.getWindowToken(), 0 );
     }
+    if (finishWhenEditorCloses && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+      // Finish directly instead of popping, so the profile view does not flash before the screen closes.
+      finish();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -91,4 +121,10 @@
     super.onStop();
     com.cyveria.ReferralLauncher.dismiss();
   }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
 }
